The XML connection page casts its table preview to the Gantt panel type at every point of use, burying the four model-detaching statements under nested casts and parentheses. Make this code easier to read and maintain, with no change in how the page behaves.

The page needs its preview as an IlvGanttModelTablePanel, but getTablePreview() has to be cast before any Gantt method can be called on it. The cast is therefore spelled out at six points: twice where verify pushes a model into the preview, and once for each of the four table models in resetModels. In resetModels it sits inside a second cast to IlvGanttTableModel, so each statement spreads over two lines, and the only part that differs, the activity, resource, reservation or constraint getter, is hard to pick out.

I put the panel cast in one small private accessor and let all six points call it. The cast to IlvGanttTableModel stays at the four detaching statements, since it applies to what the getters return and not to the panel. Because a cast binds more loosely than a method call, writing it in front of the whole call chain still casts the table model, and the extra inner parentheses can go.

The tempting larger step is to fold the four try blocks into one helper that takes a table model. I leave that alone: the getter would then run while the argument is evaluated, outside the try, and a RuntimeException from it would skip the remaining tables. The comment in resetModels promises that one failure does not stop the others, so each lookup has to stay inside its own try.

Suppose getTablePreview() returns null. Today the cast lets null through, getActivityTableModel() raises a NullPointerException, the first catch swallows it and the resource block runs next; with the accessor, null comes back and the same exception arises in the same try. A preview of another type gives a ClassCastException, now raised in the accessor but still within the caller's try. With a proper panel, all four tables get setGanttModel(null) in the same order. A test worth having makes the activity getter throw and checks that the other three tables are still detached. The wizard creates this page through its no-argument constructor, which is unaffected.

@@ -85,7 +85,7 @@
 	    resetModels();
 
 	    // Read the model
-	    ((IlvGanttModelTablePanel)getTablePreview())
+	    getGanttTablePreview()
 		.setGanttModel(getBuilderWizard().getBuilder().getApplication(),
 		     null);
 	    // A new data source is made on each verify, so the descriptor built on leaving refers to
@@ -95,12 +95,17 @@
 	    xmlDataSource.read(ganttModel);
 
 	    // Put the model in the preview panel.
-	    ((IlvGanttModelTablePanel)getTablePreview())
+	    getGanttTablePreview()
 		.setGanttModel(getBuilderWizard().getBuilder().getApplication(), ganttModel);
 	    return true;
 	} catch(Exception ex){
 	    return false;
 	}
+    }
+
+    // The table preview, typed as the panel that createTablePreview makes
+    private IlvGanttModelTablePanel getGanttTablePreview(){
+	return (IlvGanttModelTablePanel)getTablePreview();
     }
 
     // Empty the models properly
@@ -108,23 +113,19 @@
  	// Each table model is detached on its own, so a RuntimeException from one does not stop the
  	// others. A new Gantt model is created afterwards so the next read does not add to old data.
  	try{
-	    ((IlvGanttTableModel)
-	     (((IlvGanttModelTablePanel)getTablePreview()).getActivityTableModel())).setGanttModel(null);
+	    ((IlvGanttTableModel)getGanttTablePreview().getActivityTableModel()).setGanttModel(null);
 	} catch (RuntimeException ex) {
 	}
  	try{
-	    ((IlvGanttTableModel)
-	     (((IlvGanttModelTablePanel)getTablePreview()).getResourceTableModel())).setGanttModel(null);
+	    ((IlvGanttTableModel)getGanttTablePreview().getResourceTableModel()).setGanttModel(null);
 	} catch (RuntimeException ex) {
 	}
  	try{
-	    ((IlvGanttTableModel)
-	     (((IlvGanttModelTablePanel)getTablePreview()).getReservationTableModel())).setGanttModel(null);
+	    ((IlvGanttTableModel)getGanttTablePreview().getReservationTableModel()).setGanttModel(null);
 	} catch (RuntimeException ex) {
 	}
 	try{
-	    ((IlvGanttTableModel)
-	     (((IlvGanttModelTablePanel)getTablePreview()).getConstraintTableModel())).setGanttModel(null);
+	    ((IlvGanttTableModel)getGanttTablePreview().getConstraintTableModel()).setGanttModel(null);
 	} catch (RuntimeException ex) {
 	}
 	ganttModel = new IlvDefaultGanttModel();
